Opening the script editor rewrites the target configuration even when nothing is typed. As the dialog fills its fields, every script body is written back trimmed, so leading and trailing whitespace and line breaks are lost, and the XML handed back differs from the XML handed in. A field that is edited and then changed back to what it showed also ends up trimmed. The configuration should change only where the user really changed a value. An untouched or restored field should leave its script exactly as it was loaded, whitespace included.

The dialog keeps its data in configDB, which setData parses from XML, and it writes every change straight into that tree. createDialogArea builds both groups and creates one ModifyListener that calls saveChanges. It registers that listener on the five text widgets and only then calls initContents. initContents fills the widgets with setText, and on SWT a setText on a Text fires a modify event. So each field that initContents fills goes straight back through saveChanges and saveScript. The comment above the listener registration even says so: the shown text, already trimmed, is written back into its script.

For the timeout and name fields that round trip is harmless, because the text shown is exactly the property value. For the three script bodies it is not. initContents shows scriptText.trim(), so the modify event stores the trimmed string as the script property. A caller that only opens the dialog gets back XML whose scripts have lost their leading and trailing whitespace. That includes a trailing newline or indentation that the target tooling may well care about. The caller does setData, shows the dialog and then reads getData, so it stores that trimmed XML even when the user typed nothing. That is the core of the bug.

The first part of the fix is ordering. initContents runs before the listeners are attached, so filling the fields fires no saveChanges at all. The ModifyListener instance is still created earlier in the method, and the comment about both groups having to exist first stays true, because initContents and the registrations both use the widget fields. The comment about listener order becomes false, so I rewrite it to say the fields are filled first and only later edits are written back.

There is a second, smaller path to the same loss. Suppose the user types into a script field and then deletes what they typed. The field now shows exactly what it showed on opening, but saveChanges has already stored the trimmed text, so the whitespace is gone anyway. I want a field whose content equals what it showed on opening to store the loaded value again, not the trimmed form. For that the dialog has to remember, per widget, both the loaded value and the text it displayed. I add two maps keyed by widget, loadedValues and shownValues, which need java.util.HashMap and java.util.Map among the imports.

Filling and remembering go together in a small helper, showValue, which takes the widget, the loaded value and the text to show. It returns early when the loaded value is null. That keeps the rule stated in the existing comment: with no timeout or name property the field stays empty rather than showing a placeholder. The script branch keeps the null check it had before, because scriptText.trim() runs before showValue is called. For timeout and name the loaded and shown values are the same string. For scripts the shown value is the trimmed one. The comment in the script branch now says that the script keeps its own whitespace unless the user changes the text.

On the saving side, saveChanges now passes valueToSave of the widget instead of getText. That helper returns the loaded value when the current text equals the remembered shown text, and otherwise returns the current text. When a widget was never filled, for example when there is no run script, shownValues has no entry and the helper returns the text as typed. That path ends in saveScript exactly as before, so those edits are still dropped when there is no script of that type, as the comment in saveScript says. I am not changing that here.

I considered keeping the listeners where they are and adding a flag that makes saveChanges ignore events while initContents runs. That works too, but it leaves a piece of state that every future caller of setText has to respect. Simply filling before listening says the same thing structurally. A flag also would not help with the edit-then-revert case, which needs the remembered values anyway.

I also considered dropping the trim in initContents, so that the shown text equals the property and nothing changes on load. That would change what users see, with scripts starting with a blank line or ending with an empty line in the box. The trim is deliberate and documented, so I keep the display as it is and only stop it from leaking into the data.

Holding all edits until OK is pressed would be a larger redesign. The dialog is built around storing changes as they are typed, and getData's comment relies on that. It is also not what this bug is about.

Take an example. The init script property is "\n  echo start\n" and the dialog is opened and closed without typing. Today the init field shows "echo start", the modify event stores "echo start", and getData returns XML with the bare "echo start". With the change the field still shows "echo start". No event reaches saveChanges during loading, the property stays "\n  echo start\n", and getData returns what setData parsed. Now suppose the user appends " now" and then deletes it again. Today the final stored value is "echo start". With the change the final modify event sees "echo start", which equals the remembered shown text, so saveScript receives "\n  echo start\n" and restores it. If instead the user changes the text to "echo begin", both versions store "echo begin".

Some edge cases. A script body made only of whitespace, say "   \n", is shown as an empty field. If the user types and clears it, the current text "" equals the shown "", so the original "   \n" goes back. When a field had no property, nothing is remembered. So typing into an empty timeout field and clearing it again still stores an empty timeout, exactly as today. I cannot remove a property through saveScript, since a null text leaves it untouched, so I do not promise more than that. The wait check box is unaffected. setSelection in initContents fires no selection event, and its listener is still attached while the server group is built. Only the first script of each type is remembered and restored, which matches the first-match rule in saveScript.

For callers nothing in the signatures moves. setData, getData and the constructor keep their shapes, and getData still serializes configDB. The one visible difference is that getData after an untouched dialog now returns the unmodified parse instead of trimmed scripts. A test that calls getData without setData still serializes a null configDB as before. This is the behaviour the task asks for.

A test should call setData with XML whose init, run and server scripts carry leading and trailing whitespace. It should then create the dialog contents and check that getData parses to scripts whose bodies equal the originals character for character. A second case should set the init text to something else and back to the shown trimmed text, then check that the original whitespace is restored. A third should change the text for real and check that the new value is stored. A fourth should clear a timeout that was present and check that an empty timeout is stored, as before.

@@ -13,7 +13,9 @@
 import com.fenvavio.config.target.TargetElementDB;
 import com.fenvavio.utils.xmlparser.AbstractXMLElement;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -60,6 +62,16 @@
 	 * this array.
 	 */
 	private Object[] configDB;
+	/**
+	 * Property values as they stood in configDB when initContents filled each text widget, keyed
+	 * by the widget that shows them.
+	 */
+	private final Map<Widget, String> loadedValues = new HashMap<>();
+	/**
+	 * Text each widget showed right after initContents; for script bodies this is the loaded
+	 * value trimmed.
+	 */
+	private final Map<Widget, String> shownValues = new HashMap<>();
 
 	//========================================================================
 	//  Dialog methods
@@ -136,15 +148,16 @@
 			}
 		};
 
-		// The listeners are in place before initContents fills the fields, so each setText there
-		// also fires saveChanges and writes the shown text, already trimmed, back into its script.
+		// initContents fills the fields before the listeners are in place, so showing the loaded
+		// values fires no saveChanges and leaves configDB exactly as setData parsed it; only edits
+		// made after this point are written back.
+		initContents();
+
 		initCommandText.addModifyListener(ml);
 		runCommandText.addModifyListener(ml);
 		serverText.addModifyListener(ml);
 		timeoutText.addModifyListener(ml);
 		serverName.addModifyListener(ml);
-
-		initContents();
 		return comp;
 	}
 
@@ -228,19 +241,16 @@
 				String timeout = script.getProperty(TargetElement.sP_TIMEOUT);
 				// With no timeout or name property the field stays empty rather than showing a
 				// placeholder.
-				if (timeout != null) {
-					timeoutText.setText(timeout);
-				}
+				showValue(timeoutText, timeout, timeout);
 				String name = script.getProperty(TargetElement.sP_NAME);
-				if (name != null) {
-					serverName.setText(name);
-				}
+				showValue(serverName, name, name);
 			}
 			if (text != null) {
 				String scriptText = script.getProperty(TargetElement.sP_SCRIPT);
+				// Script text is shown without leading or trailing whitespace, but the script
+				// keeps its own whitespace unless the user changes the text.
 				if (scriptText != null) {
-					// Script text is shown without leading or trailing whitespace.
-					text.setText(scriptText.trim());
+					showValue(text, scriptText, scriptText.trim());
 				}
 			}
 		}
@@ -256,16 +266,45 @@
 		// Picks the script type and property from which widget fired, comparing by identity; for
 		// example an edit in timeoutText sets the timeout property of the server script.
 		if (widget == runCommandText) {
-			saveScript("run", TargetElement.sP_SCRIPT, runCommandText.getText());  //$NON-NLS-1$
+			saveScript("run", TargetElement.sP_SCRIPT, valueToSave(runCommandText));  //$NON-NLS-1$
 		} else if (widget == initCommandText) {
-			saveScript("init", TargetElement.sP_SCRIPT, initCommandText.getText()); //$NON-NLS-1$
+			saveScript("init", TargetElement.sP_SCRIPT, valueToSave(initCommandText)); //$NON-NLS-1$
 		} else if (widget == serverText) {
-			saveScript("server", TargetElement.sP_SCRIPT, serverText.getText());  //$NON-NLS-1$
+			saveScript("server", TargetElement.sP_SCRIPT, valueToSave(serverText));  //$NON-NLS-1$
 		} else if (widget == timeoutText) {
-			saveScript("server", TargetElement.sP_TIMEOUT, timeoutText.getText());  //$NON-NLS-1$
+			saveScript("server", TargetElement.sP_TIMEOUT, valueToSave(timeoutText));  //$NON-NLS-1$
 		} else if (widget == serverName) {
-			saveScript("server", TargetElement.sP_NAME, serverName.getText());  //$NON-NLS-1$
-		}
+			saveScript("server", TargetElement.sP_NAME, valueToSave(serverName));  //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Show a loaded property value in a text widget and remember both the value and the text
+	 * shown for it. A null value leaves the widget empty and remembers nothing.
+	 */
+	private void showValue(Text text, String loaded, String shown)
+	{
+		if (loaded == null) {
+			return;
+		}
+		loadedValues.put(text, loaded);
+		shownValues.put(text, shown);
+		text.setText(shown);
+	}
+
+	/**
+	 * Value to store for the given text widget: its current text, unless that text is still what
+	 * initContents showed, in which case the value loaded from configDB is returned so that an
+	 * edit undone by hand restores the script exactly, whitespace included.
+	 */
+	private String valueToSave(Text text)
+	{
+		String current = text.getText();
+		String shown = shownValues.get(text);
+		if (shown != null && shown.equals(current)) {
+			return loadedValues.get(text);
+		}
+		return current;
 	}
 
 	/**
